HLS probe results are kept once per probe instance, not per video. When a new prepare cycle starts without a reset, the playlist and first-segment values of the previous video stay in place, and a slow probe answer for that video can overwrite the values of the one now playing. First-frame attribution then blames the wrong stream. Each cycle should only use, and only write a mapping supplement for, results that belong to its own playlist URL. Preparing a recently played URL again should still find its results, retained results must stay bounded, and reset must still forget everything.

The HLS results live in seven private variables, from `hlsMaxSegSec` to `hlsTsHttpCode`, and nothing records which video they describe. The comment on `hlsTsHttpCode` says it plainly: `onPrepareStart` does not clear any hls* field, so the values survive until a later callback overwrites them or `reset` runs. For a class that explains the first-frame delay of one particular video, that is a real hole.

There are two ways to go wrong. The first is simple carry-over: the next video starts with the previous one's numbers. The second is a late answer. Both probe callbacks assign straight into the shared variables, and the existing comment already notes that the TS callback may arrive after the player's first-frame callback. In a short-video list the user may well have swiped on by then, so the answer lands on whatever video is current.

Take a video A whose playlist has no EXT-X-MAP, with an IDR offset of 2.0 s, a segment fetch of 900 ms and HTTP code 200. Video B is a plain progressive file, and the caller prepares it without calling `reset`. Today the `.m3u8` check is false for B, so no probe runs and nothing overwrites the old values. `hlsHasExtXMap` is still false and `hlsFirstIdrOffsetSec` is still 2.0, so B is treated as a TS stream with A's keyframe offset. With per-URL results, `currentHlsFacts` is null for B and both names read as null.

The second example has two playlists. A is TS and answers slowly, while B uses EXT-X-MAP and answers first. Today B's callback sets `hlsHasExtXMap` to true, then A's callback sets it back to false and goes on to launch the segment probe. B now looks like TS. Under the new scheme A's callback writes false into A's object, B's object keeps true, and the reading side only looks at B's.

The obvious small fix is to null the seven variables in `onPrepareStart`, the way `reset` does. That cures the carry-over but not the late answer, because the callback would still write into the shared variables after they were cleared. It would also lose something. The probes are called `inspectOnce` and `inspectFirstSegmentOnce`, which suggests that they probably do not answer a second time for a URL they have already handled. If so, a replay of A would have no HLS data at all, whereas today the values are still there when A is prepared twice in a row.

Comparing trace ids inside the callbacks is another option, since the tag already carries one. It would stop a late answer from polluting the current cycle, but it would throw that answer away. The answer is still correct for its own playlist, and the user may swipe back. So I prefer to tie results to the playlist URL, which is what they actually describe, rather than to the prepare cycle that happened to request them.

That leads to a small `HlsProbeFacts` holder per URL. `onPrepareStart` picks the holder for the URL and makes it current before it starts the playlist probe, and both callbacks capture that holder and write into it. The order matters: if the playlist probe ever answers synchronously from a cache of its own, the current holder is already the right one.

I keep the hls* names for reading and turn them into getters over `currentHlsFacts`. The code that builds the log lines can then stay exactly as it is, including the rule that an unknown `hlsHasExtXMap` is handled like CMAF. With no current holder the getter gives null, which falls under that same rule. The average segment duration is still stored, but it gets no getter because I have no reading code to serve with it.

The mapping supplement needs its own check. It prints the current chapter and trace id, so a late TS answer for A must not trigger it while B is playing, even though the getters would now supply B's values. Otherwise, once B's own segment result is in, A's answer could use up the one supplement B is allowed. I therefore call it only when the captured holder is the same object as `currentHlsFacts`, an identity comparison with `===`. The playlist and TS lines for A are still logged as before, because they report what was fetched and not what is playing.

The same check does the right thing when A is prepared twice while its probe is still running. Both prepares get the same holder, so the late answer counts as current and the supplement is attempted under the newer trace id. That is acceptable, since the data describes the same playlist. If the URL differs in any character, for example in its query string, it counts as a different playlist and starts with an empty holder, which is the cautious choice.

The stored results need a bound, because a feed can run through many URLs without a `reset`. I keep sixteen, which should cover swiping back and forth. On each prepare the URL is taken out of the `LinkedHashMap` and put back, so the first key is always the one prepared longest ago, and that is the key dropped when a seventeenth arrives. The URL just prepared is last in the order, so it cannot be the one evicted. If a dropped URL still has a probe in flight, the callback writes into a holder nobody reads, and nothing breaks.

`reset` now clears the map and sets the current holder to null, so it forgets the HLS results as completely as it does now. It also improves one case. Today an answer that arrives after `reset` refills the cleared variables. With the new scheme it ends up in a detached holder, the identity check fails against null, and the next cycle starts clean.

On threading, the probe callbacks probably arrive on a network thread, and the present variables have no synchronization either. The map is only touched from `onPrepareStart` and `reset`, both driven by the caller, so a callback never modifies the collection and only sets properties on its own holder. I leave the visibility guarantees as they are, because changing them for the whole class is a separate question. The header comment and the comment above the segment probe both describe the old storage or the unconditional supplement, so they need to be corrected too.

Tests should pin down a few sequences, with a fixed clock, a collecting `log` and probes whose answers can be held back. A TS playlist followed by a non-HLS URL must leave no TS fields in the second video's lines. A late TS answer for A while B is current must produce no `probe_hls_map` line, and going back to A must show A's values without a new answer. Preparing seventeen different URLs must drop only the first, and an answer that arrives after `reset` must not show up in the next cycle.

@@ -4,9 +4,10 @@
  * onInfo, onLoadingBegin/End, onPrepared and onRenderingStart. Each callback records the first
  * time its event was seen, and onPrepared, onRenderingStart and onLoadingEnd each try to write the
  * single attribution line once prepare, prepared and render-start are all known. For .m3u8 URLs,
- * onPrepareStart also starts playlist and first-segment probes whose results are cached in the
- * hls* fields and merged into later lines, or into one supplementary line. All state sits in
- * fields of this one instance; enabled gates collection, and reset clears everything.
+ * onPrepareStart also starts playlist and first-segment probes whose results are cached per
+ * playlist URL and merged into later lines of a cycle that plays that URL, or into one
+ * supplementary line. All state sits in fields of this one instance; enabled gates collection,
+ * and reset clears everything.
  */
 package com.alivc.player.playerkits.shortvideolist.probe
 
@@ -108,26 +109,64 @@
     private var renderFpsValue: Double? = null
 
     // ===== HLS 探针输出（用于补齐“播放清单/关键帧”信息，并作为后续 TS 探针触发条件）=====
-    // 缺少 EXTINF 最大值时，把 EXT-X-TARGETDURATION 作为“最大分片时长”的保守估计
-    private var hlsMaxSegSec: Double? = null
-    private var hlsAvgSegSec: Double? = null
-    /**
-     * Three states: null means the playlist probe has not answered, false means TS, and true means
-     * EXT-X-MAP (CMAF/fMP4). Every reader tests == false, so an unknown state is handled like CMAF
-     * and the TS fields are left out.
-     */
-    private var hlsHasExtXMap: Boolean? = null
-
-    // 首个关键帧偏移/估算：来自 HlsTsKeyframeProbe（仅 TS 分片）
-    private var hlsFirstIdrOffsetSec: Double? = null
-    private var hlsGopSecApprox: Double? = null
-    private var hlsTsFetchCostMs: Long? = null
-    /**
-     * Filled only by the TS probe callback and cleared only by reset. onPrepareStart does not
-     * clear any hls* field, so these keep their values until a later callback overwrites them or
-     * reset runs.
-     */
-    private var hlsTsHttpCode: Int? = null
+    /**
+     * Probe results for one playlist URL. The probes answer asynchronously, so each answer is
+     * stored in the object of the URL it was requested for, even if another video is current by
+     * then.
+     */
+    private class HlsProbeFacts {
+        // 缺少 EXTINF 最大值时，把 EXT-X-TARGETDURATION 作为“最大分片时长”的保守估计
+        var maxSegSec: Double? = null
+        var avgSegSec: Double? = null
+
+        /**
+         * Three states: null means the playlist probe has not answered, false means TS, and true
+         * means EXT-X-MAP (CMAF/fMP4). Every reader tests == false, so an unknown state is handled
+         * like CMAF and the TS fields are left out.
+         */
+        var hasExtXMap: Boolean? = null
+
+        // 首个关键帧偏移/估算：来自 HlsTsKeyframeProbe（仅 TS 分片）
+        var firstIdrOffsetSec: Double? = null
+        var gopSecApprox: Double? = null
+        var tsFetchCostMs: Long? = null
+        var tsHttpCode: Int? = null
+    }
+
+    /**
+     * Results by playlist URL, ordered from the least to the most recently prepared one. They
+     * outlive a prepare cycle, so going back to a recent video finds its results again.
+     */
+    private val hlsFactsByUrl = LinkedHashMap<String, HlsProbeFacts>()
+
+    /**
+     * Results for the URL of the current cycle; null before the first cycle, after reset and while
+     * a non-HLS URL is current.
+     */
+    private var currentHlsFacts: HlsProbeFacts? = null
+
+    // 日志侧只读当前清单的结果；没有当前清单时一律为 null
+    private val hlsMaxSegSec: Double? get() = currentHlsFacts?.maxSegSec
+    private val hlsHasExtXMap: Boolean? get() = currentHlsFacts?.hasExtXMap
+    private val hlsFirstIdrOffsetSec: Double? get() = currentHlsFacts?.firstIdrOffsetSec
+    private val hlsGopSecApprox: Double? get() = currentHlsFacts?.gopSecApprox
+    private val hlsTsFetchCostMs: Long? get() = currentHlsFacts?.tsFetchCostMs
+    private val hlsTsHttpCode: Int? get() = currentHlsFacts?.tsHttpCode
+
+    /**
+     * Returns the stored results for playUrl, or an empty object if there are none, and keeps at
+     * most 16 URLs.
+     */
+    private fun hlsFactsFor(playUrl: String): HlsProbeFacts {
+        // Removing and re-inserting moves the URL to the end, so the first key is always the one
+        // prepared longest ago.
+        val facts = hlsFactsByUrl.remove(playUrl) ?: HlsProbeFacts()
+        hlsFactsByUrl[playUrl] = facts
+        if (hlsFactsByUrl.size > 16) {
+            hlsFactsByUrl.remove(hlsFactsByUrl.keys.first())
+        }
+        return facts
+    }
 
     /**
      * Treats a non-positive endpoint as unset and returns 0; otherwise returns the difference
@@ -337,7 +376,13 @@
         renderFpsFirstSeenMs = 0L
         renderFpsValue = null
         // 播放清单/TS 关键帧：仅当链接包含 .m3u8 时做“试一次”探测
+        // 先解除上一条视频的探针结果；非 HLS 链接保持为 null
+        currentHlsFacts = null
         if (playUrl?.contains(".m3u8", ignoreCase = true) == true) {
+            // Made current before the probe starts, so an immediate answer is already seen by this
+            // cycle. Both callbacks below write into this object only.
+            val hlsFacts = hlsFactsFor(playUrl)
+            currentHlsFacts = hlsFacts
             // Shared request tag; it is copied with kind "ts" for the segment probe, so both
             // probes carry the same chapter and trace id.
             val probeTag = PlayerOkHttpTimingEventListener.ProbeTag(
@@ -350,11 +395,11 @@
             // then checks enabled() again, so the playlist log follows the switch at callback
             // time, not at prepare start.
             HlsPlaylistProbe.inspectOnce(playUrl, probeTag) { m3u8Result ->
-                hlsHasExtXMap = m3u8Result.hasExtXMap
-                hlsAvgSegSec = m3u8Result.extInfAvgSec
+                hlsFacts.hasExtXMap = m3u8Result.hasExtXMap
+                hlsFacts.avgSegSec = m3u8Result.extInfAvgSec
                 // Falls back to the target duration when there is no EXTINF maximum; for example,
                 // a max of null and a target of 6 give 6.0.
-                hlsMaxSegSec = m3u8Result.extInfMaxSec ?: m3u8Result.targetDurationSec?.toDouble()
+                hlsFacts.maxSegSec = m3u8Result.extInfMaxSec ?: m3u8Result.targetDurationSec?.toDouble()
                 // 打印播放清单探测结果（用于快速判断：TS vs CMAF(fMP4) / 主清单 vs 媒体清单、EXTINF 时长是否异常、是否疑似签名参数）
                 if (enabled()) {
                     log(
@@ -404,8 +449,8 @@
                 // 仅当“非 CMAF/fMP4”才继续提取首分片关键帧信息（TS）
                 if (!m3u8Result.hasExtXMap) {
                     // Only a playlist without EXT-X-MAP reaches the keyframe probe. The result is
-                    // cached and logged, and the map supplement is then attempted, since
-                    // attribution lines may already be written by then.
+                    // cached and logged, and the map supplement is then attempted if this playlist
+                    // is still current, since attribution lines may already be written by then.
                     HlsTsKeyframeProbe.inspectFirstSegmentOnce(
                         firstSegmentUrl = m3u8Result.firstSegmentUrl,
                         tag = probeTag.copy(kind = "ts"),
@@ -418,12 +463,12 @@
                                         .coerceIn(500L, 8_000L)
                                 }
                         // 缓存 TS 探针结果，供后续首帧归因使用（TS 回调可能晚于内核首帧回调）
-                        hlsTsHttpCode = tsResult.httpCode
+                        hlsFacts.tsHttpCode = tsResult.httpCode
                         // Cached so that the attribution lines and the map supplement can include
                         // them; those lines print them only while hlsHasExtXMap is false.
-                        hlsTsFetchCostMs = tsResult.fetchCostMs
-                        hlsGopSecApprox = tsResult.gopSecApprox
-                        hlsFirstIdrOffsetSec = tsResult.idrOffsetSecApprox
+                        hlsFacts.tsFetchCostMs = tsResult.fetchCostMs
+                        hlsFacts.gopSecApprox = tsResult.gopSecApprox
+                        hlsFacts.firstIdrOffsetSec = tsResult.idrOffsetSecApprox
                         if (enabled()) {
                             log(
                                 buildString {
@@ -481,8 +526,10 @@
                             )
                         }
 
-                        // TS 探针晚返回时补一行映射日志
-                        logHlsMappingSupplementIfNeeded()
+                        // TS 探针晚返回时补一行映射日志；若已切到其他视频则不补，避免挂到错误的 traceId 上
+                        if (hlsFacts === currentHlsFacts) {
+                            logHlsMappingSupplementIfNeeded()
+                        }
                     }
                 } else {
                     // CMAF/fMP4 模式下暂不做关键帧/GOP 解析（需要额外解析 init + m4s）
@@ -569,13 +616,10 @@
     fun reset() {
         // Unlike onPrepareStart, this clears the cached HLS probe results too and does not check
         // enabled.
-        hlsMaxSegSec = null
-        hlsAvgSegSec = null
-        hlsHasExtXMap = null
-        hlsFirstIdrOffsetSec = null
-        hlsGopSecApprox = null
-        hlsTsFetchCostMs = null
-        hlsTsHttpCode = null
+        // A probe still in flight keeps its own detached object, so its late answer is not seen by
+        // the next cycle.
+        hlsFactsByUrl.clear()
+        currentHlsFacts = null
         currentVideoInfo = null
         currentTraceId = null
         prepLoggedOnce = false
